The parcel layout of a list in SubscriptionProviderBenefit, a count followed by its elements, is spelled out by hand four times: twice when writing and twice when reading. Nothing ties the copies together, so a change to one that misses another would misread every field after it. Please rewrite the list handling so that the writing rule and the reading rule each exist once, next to each other, and serve both provider lists. The parcel contents, the order of fields and the resulting objects must stay exactly as they are, and the file's explanation of the format should say where the list layout is settled.

The class flattens two lists into a parcel, providers and supportedProviders, and each goes out as its size followed by one nested record per element. Today writeToParcel does that with a writeInt and a for loop, and then does it again for the second list. On the way back, createFromParcel reads a size, allocates an ArrayList, loops, adds, and repeats the whole sequence under other names. The behaviour is right; the trouble is that one rule has four separate expressions.

That matters more here than ordinary repetition would, because a parcel carries no field names. If the count moved or changed meaning on one side only, the reader would take a wrong integer as a size or begin a nested record at the wrong offset, and iconName and remaining would be wrong as well. Nothing at compile time would catch it. The two size variables in the reader also invite a slip: providersSize and supportedProvidersSize are both Ints in the same scope, so looping over the wrong one compiles without complaint.

I want one function that writes a counted list and one that reads it, placed side by side so that the symmetry can be checked at a glance. They become private extensions on Parcel at the end of the file, writeRecords and readRecords. What varies between the two lists is only how a single element is written or created, so that part is passed in as a lambda. Making both functions inline means the lambdas add no allocation of their own.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it does not produce the same layout: it puts a presence marker in front of each element and has a special count for a null list. The parcel contents would then differ from today's for no gain, since these lists are non-null by type. It would also require handing over the nested creators as objects of a particular type, while the present code only ever calls createFromParcel on them. Keeping that exact call inside a lambda asks nothing new of the nested classes.

Take a benefit with two providers and one supported provider. The present lines write 2, the two provider records, 1, the supported provider record, then the icon name and the remainder. With the shared writer the first call emits 2 and the two records, the second emits 1 and its record, and the two final writes are untouched, so the sequence is identical. The reader consumes 2, creates two elements, consumes 1 and creates one, and arrives at the icon name at the same position as before.

The empty list deserves the same care. With no providers, the present writer emits only 0 and the reader builds an ArrayList of capacity 0 without entering its loop. The shared pair does precisely that, so an empty list still comes back empty and not as null. A malformed parcel behaves as before too: a size of -1 reaches the ArrayList constructor, which throws IllegalArgumentException, and I neither soften nor reword that, because how to treat bad input is a separate question.

The rebuilt lists remain ArrayList instances underneath. In createFromParcel the locals are now declared as List instead of MutableList, which matches the type of the constructor properties they feed, and nothing there modifies them after reading. The flags argument i still reaches each nested writeToParcel, because the lambda captures it from the enclosing method.

The comments have to follow the code. The explanation of why the count comes first, and of what an empty list writes, belongs with the shared writer, so it moves there instead of staying over a single call. The header's warning about changing both methods together still holds for fields, but it needs a further sentence saying that the list layout is settled by the new pair. The comment in createFromParcel that spells out the sequence 2, provider, provider, 1 stays correct as it stands.

A test should pin the round trip with lists of unequal length, such as two providers and one supported provider, and compare every property, including iconName and remaining, since those reveal any shift in position. A second case with both lists empty would guard the zero count. It would also be worth reading the first integer of a written parcel directly and expecting 2 in the first case, because a round trip alone would still pass if both halves of the layout changed together.

@@ -3,7 +3,9 @@
  * JSON by Moshi through the @Json names and passed between Android components as a Parcelable.
  * writeToParcel flattens each list as a count followed by its elements, then writes the icon name
  * and the remainder. CREATOR reads the same fields back in exactly that order, so adding, removing
- * or reordering a field means changing both methods together.
+ * or reordering a field means changing both methods together. How a single list is laid out is
+ * settled only by writeRecords and readRecords at the end of this file, which likewise have to
+ * change together.
  */
 package com.vallato.core.model
 
@@ -27,12 +29,8 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        // The count goes first so the reader knows how many nested records follow; an empty list
-        // writes only 0 and reads back as an empty list.
-        out.writeInt(providers.size)
-        for (provider in providers) provider.writeToParcel(out, i)
-        out.writeInt(supportedProviders.size)
-        for (provider in supportedProviders) provider.writeToParcel(out, i)
+        out.writeRecords(providers) { provider -> provider.writeToParcel(out, i) }
+        out.writeRecords(supportedProviders) { provider -> provider.writeToParcel(out, i) }
         out.writeString(iconName)
         remaining.writeToParcel(out, i)
     }
@@ -46,18 +44,10 @@
                     // Reading mirrors writeToParcel step for step: two providers and one supported
                     // provider give the sequence 2, provider, provider, 1, supported provider,
                     // icon name, remainder.
-                    val providersSize = source.readInt()
-                    val providers: MutableList<SubscriptionSharingProvider> =
-                        ArrayList(providersSize)
-                    for (i in 0 until providersSize) {
-                        providers.add(SubscriptionSharingProvider.CREATOR.createFromParcel(source))
-                    }
-                    val supportedProvidersSize = source.readInt()
-                    val supportedProviders: MutableList<SubscriptionProvider> =
-                        ArrayList(supportedProvidersSize)
-                    for (i in 0 until supportedProvidersSize) {
-                        supportedProviders.add(SubscriptionProvider.CREATOR.createFromParcel(source))
-                    }
+                    val providers: List<SubscriptionSharingProvider> =
+                        source.readRecords { SubscriptionSharingProvider.CREATOR.createFromParcel(it) }
+                    val supportedProviders: List<SubscriptionProvider> =
+                        source.readRecords { SubscriptionProvider.CREATOR.createFromParcel(it) }
                     // The !! holds for parcels made by writeToParcel, which writes the non-null
                     // iconName at this position.
                     val iconName = source.readString()!!
@@ -77,3 +67,21 @@
             }
     }
 }
+
+// The count goes first so the reader knows how many nested records follow; an empty list writes
+// only 0 and reads back as an empty list.
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+    writeInt(records.size)
+    for (record in records) writeRecord(record)
+}
+
+// Counterpart of writeRecords: takes the count, then lets readRecord consume one nested record at
+// a time, leaving the parcel positioned at the field after the list.
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    for (index in 0 until size) {
+        records.add(readRecord(this))
+    }
+    return records
+}
